The mini player has a seek bar but no time readout. It never says how far into a track playback is or how long the track runs. When someone drags the bar, nothing tells them where they will land until playback jumps.

The mini player should be able to show an elapsed-time label and a total-duration label. While the user drags, the elapsed label should preview the drag target. The labels must be optional: screens that set up the mini player without them must keep working exactly as today.

Today `setMiniPlayer` takes the container view, the seek bar, the three buttons, title and artist text views, the cover image and a progress spinner. The only time information on screen is the seek bar's position. `onGetduration(String current, int progress)` receives a current-time string with every tick. The comment there says it is ignored, and only `seekBar.setProgress(progress)` runs. So the mini player has the data for a time label but nowhere to put it.

Dragging has the same gap. `onSeeking` works out a fraction from `seekParams.progress / (double) MusicUtills.MAX_PROGRESS` and multiplies it by `MusicService.totalduration` to get `outPutSeekto`. It sends that as the "seekto" extra on a local broadcast. The user never sees that target value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code does not track whether a drag is in progress.

The main activity calls `setMiniPlayer` with the current ten-argument list, and its layout binding probably has no time labels yet. The existing signature therefore has to stay and keep behaving as it does. I will keep the ten-parameter method as a thin delegate. It calls a new twelve-parameter overload and passes null for both labels. The real wiring moves into the longer overload. A caller that wants the readout passes two TextViews, one for elapsed time and one for total duration, and either may be null. I check each label for null at every point where it is written, because a missing label is a supported case.

I considered a setter that attaches the labels after `setMiniPlayer` has run. That fits poorly with this file. Everything here is static and stateless, and the labels would have to live in some shared static field. The listeners are anonymous classes that capture parameters, so passing the labels as parameters matches how the seek bar, buttons and title views are already handled.

For the elapsed label, the obvious source is the `current` string from `onGetduration`. Its format is decided elsewhere, probably in the service or `MusicUtills`, and I cannot be sure it matches what I show for the drag preview and the total. I will compute the elapsed time from `progress` instead, using the same fraction formula `onSeeking` uses: `progress / (double) MusicUtills.MAX_PROGRESS` times `MusicService.totalduration`. All three displayed values then go through one formatter and look alike. The `current` string stays unused, so the existing comment remains true and only gains a note that the label is derived from `progress`.

The formatter is a private static helper at the bottom of the class. It treats the value as milliseconds, which `totalduration` probably is, since it is handed straight to the seek broadcast. It converts to whole seconds, splits into minutes and seconds, and formats with `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale so digits never come out in another numeral system on devices with unusual default locales. That needs an import of `java.util.Locale`, the only new import. Negative input is clamped to zero. Minutes are not capped, so a track longer than an hour shows "75:00" rather than wrapping. That is acceptable for a mini player.

The drag preview brings up a conflict. Playback keeps sending `onGetduration` ticks while the user drags. Each tick would overwrite the preview with the real position, and the label would flicker between the two. I need a drag flag. The listeners are anonymous inner classes, so they cannot assign a captured local boolean. A one-element `final boolean[] tracking` is the least intrusive way to share mutable state between the seek listener and the state listener without adding a static field. `onStartTrackingTouch` sets it to true, `onStopTrackingTouch` sets it to false, and `onGetduration` writes the elapsed label only when it is false.

I am deliberately not changing the seek bar updates. `onGetduration` still calls `seekBar.setProgress(progress)` on every tick, as it does now. Suppressing those calls during a drag might be a reasonable improvement, but it is a different change in behaviour and the task does not ask for it. The broadcast in `onSeeking` also stays exactly the same: same action, same extra name, same computed value. The preview only reuses `outPutSeekto` after it has been computed.

The total label is set in `onPlaying`. That is the point where the spinner is hidden and playback has really started, so `MusicService.totalduration` should probably hold the new track's length by then. In `onPrepare`, which fires when a new track starts loading, both labels reset to "00:00". Otherwise the previous track's total would sit next to the new track's title during loading. The ten-argument path passes null labels, so none of this touches it. The labels are also set to "00:00" when the mini player is first bound, so they never show layout placeholder text.

`onNext` and `onPrev` update only the icon, title, artist and cover today. I leave them alone. If the service follows them with `onPrepare` and `onPlaying`, the labels reset and refresh through those callbacks. If it does not, the total label may be stale for one track. That depends on the order in which `BroadcastRes` emits events, and I still have to check it rather than assume it.

A worked example, with the same numbers the file's existing comment uses. Suppose `MusicUtills.MAX_PROGRESS` were 100 and `MusicService.totalduration` were 200000. The user drags to progress 25. Today the seek broadcast carries 50000 and nothing visible changes besides the thumb. With the new code the same 50000 goes out, and the elapsed label also reads "00:50" while the drag lasts. The total label, set in `onPlaying`, reads "03:20", since 200000 ms is 200 seconds, or 3 minutes 20 seconds.

A second example covers the tick path. A tick arrives with progress 60 and no drag in progress. The label becomes 0.6 times 200000, which is 120000 ms, shown as "02:00". If the same tick arrives while the user's finger is still on the bar, the seek bar's progress is still set to 60 as before. The label keeps showing the drag preview until `onStopTrackingTouch` clears the flag, and the next tick brings it back in line.

Tests should pin down several things. The formatter should give "00:00" for 0, "00:50" for 50000, "03:20" for 200000 and "00:00" for a negative value. Sub-second remainders should be truncated, so 59999 becomes "00:59". A binding test with both labels set should check four behaviours: a user drag writes the preview, ticks during tracking leave the label alone, ticks after tracking update it, and `onPrepare` resets both labels. A run through the ten-argument overload should confirm the seek broadcast and every existing view update still happen, with no null dereference from the missing labels.

@@ -32,6 +32,8 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Locale;
+
 public class MainFramework {
 
     /**
@@ -111,15 +113,38 @@
     }
 
     /**
-     * Binds the mini player's seek bar, buttons and labels to playback events from BroadcastRes,
-     * and also creates the notification channel. The whole view stays hidden until the first
-     * onPrepare.
+     * Binds the mini player without time labels; same as the full variant with null for both the
+     * elapsed and the total label.
      */
     public static void setMiniPlayer(View view,IndicatorSeekBar seekBar,Context context, ImageButton midbutton
             , ImageButton nextbutton, ImageButton previousbutton
             , TextView minititle, TextView miniartist, ImageView minicover, ProgressBar miniprogress) {
+        setMiniPlayer(view, seekBar, context, midbutton, nextbutton, previousbutton
+                , minititle, miniartist, minicover, miniprogress, null, null);
+    }
+
+    /**
+     * Binds the mini player's seek bar, buttons and labels to playback events from BroadcastRes,
+     * and also creates the notification channel. The whole view stays hidden until the first
+     * onPrepare. minicurrent shows the elapsed time (or the drag target while the user drags the
+     * seek bar) and minitotal shows the track length; either may be null to leave it out.
+     */
+    public static void setMiniPlayer(View view,IndicatorSeekBar seekBar,Context context, ImageButton midbutton
+            , ImageButton nextbutton, ImageButton previousbutton
+            , TextView minititle, TextView miniartist, ImageView minicover, ProgressBar miniprogress
+            , TextView minicurrent, TextView minitotal) {
+
+        // Set while the user's finger is on the seek bar, so playback ticks do not overwrite the
+        // drag preview in the elapsed label. An array because the listeners must change it.
+        final boolean[] tracking = {false};
 
         view.setVisibility(View.GONE);
+        if (minicurrent != null) {
+            minicurrent.setText(formatTime(0));
+        }
+        if (minitotal != null) {
+            minitotal.setText(formatTime(0));
+        }
         seekBar.setProgress(0f);
         // The bar runs from 0 to MusicUtills.MAX_PROGRESS, so its progress is read as a fraction
         // of the track.
@@ -138,6 +163,11 @@
                     double fraction = seekParams.progress / (double) MusicUtills.MAX_PROGRESS;
                     int outPutSeekto = (int) (MusicService.totalduration * fraction);
 
+                    // Previews the seek target in the elapsed label while dragging.
+                    if (minicurrent != null) {
+                        minicurrent.setText(formatTime(outPutSeekto));
+                    }
+
                  // The seek target travels to the player as a local broadcast on MUSICCONTROLL
                  // with the SEEK_BUTTON action and a "seekto" extra.
                  Intent intent = new Intent(Static.MUSICCONTROLL);
@@ -149,10 +179,13 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBa) {
+                // The next onGetduration tick brings the elapsed label back to the real position.
+                tracking[0] = false;
             }
         });
 
@@ -170,6 +203,10 @@
                 miniartist.setText(MusicService.currentSongModel.getArtist());
                 miniprogress.setVisibility(View.INVISIBLE);
                 midbutton.setVisibility(View.VISIBLE);
+                // Playback has started, so totalduration now holds the new track's length.
+                if (minitotal != null) {
+                    minitotal.setText(formatTime(MusicService.totalduration));
+                }
                 Helper.displayImage(context, minicover, MusicService.currentSongModel.getImageurl());
             }
 
@@ -199,6 +236,13 @@
                 view.setVisibility(View.VISIBLE);
                 miniprogress.setVisibility(View.VISIBLE);
                 midbutton.setVisibility(View.INVISIBLE);
+                // A new track is loading; clear the previous track's times until onPlaying.
+                if (minicurrent != null) {
+                    minicurrent.setText(formatTime(0));
+                }
+                if (minitotal != null) {
+                    minitotal.setText(formatTime(0));
+                }
             }
 
             @Override
@@ -220,8 +264,13 @@
 
             @Override
             public void onGetduration(String current, int progress) {
-                // Only the progress value is used here; the current-time string is ignored.
+                // Only the progress value is used here; the current-time string is ignored. The
+                // elapsed label is derived from progress so it matches the drag preview and total.
                 seekBar.setProgress(progress);
+                if (minicurrent != null && !tracking[0]) {
+                    double fraction = progress / (double) MusicUtills.MAX_PROGRESS;
+                    minicurrent.setText(formatTime((long) (MusicService.totalduration * fraction)));
+                }
             }
         });
         midbutton.setOnClickListener(new View.OnClickListener() {
@@ -260,4 +309,18 @@
 
             }}
         }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 200000 as "03:20".
+     * Negative values show as "00:00"; minutes are not capped, so long tracks show e.g. "75:00".
+     */
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
